The process loop waits in long, unbroken sleeps: 30 seconds by default while no ticket is available, and 90 seconds while the process is suspended or broken. During those sleeps it ignores everything except an interrupt. A resumed process can sit idle for up to a minute and a half, and a stopped or finished one keeps sleeping until the full wait ends. The waits should keep their present maximum lengths but react within about a second to a change of state. The check interval should be configurable, and existing constructor calls must keep working unchanged.

The loop in `call()` has two places where it waits. In the running branch, when `receiveTicket()` finds nothing, it calls `Thread.sleep(basedelayms * ticketFactor)`. In the suspended branch it calls `Thread.sleep(basedelayms * suspendFactor)`. With the only constructor argument that callers use today, which is zero, `basedelayms` is 30000. So the ticket wait is 30000 ms and the suspended wait is 90000 ms. The only thing that can end either sleep early is an `InterruptedException`, and that is treated as a hard stop: the loop breaks and `errMsg` is set to the "обработка прервана" message.

That is where the weakness lies. The loop checks `isDone()` and `isRunningAndNoBreak()` only between passes, and each pass may spend almost all of its time inside one sleep. Take a process that is resumed two seconds into a suspended wait. Today it stays idle for the remaining 88 seconds. A process that is marked done during a ticket wait does not return its statistics until the 30 seconds are over. Shortening the base delay is not a real fix. The constructor clamps it to at least 10000 ms, and a shorter delay would only make the ticket queue be polled more often, which is a different concern.

What I want is a wait that keeps the same upper bound but is cut into short slices, with the relevant condition checked after each slice. The maximum duration and the meaning of `basedelayms`, `ticketFactor` and `suspendFactor` stay exactly as they are. Only the reaction time changes. I will add a private helper that takes a total duration in milliseconds and a `Supplier<Boolean>` that says whether to keep waiting. It sleeps in slices of at most the poll step. It stops when the time is used up, when `isDone()` becomes true, or when the supplier returns false. It declares `InterruptedException`, so an interrupt still reaches exactly the same catch blocks as now.

The two waits end on opposite conditions. The ticket wait should end early when the process stops being runnable, so its supplier is `this::isRunningAndNoBreak`. The file already uses that method reference as a `Supplier<Boolean>` for the stream service. The suspended wait should end early when the process becomes runnable again, so its supplier is `() -> !isRunningAndNoBreak()`. Both also end on `isDone()` inside the helper, because a finished process should leave the loop promptly in either state.

I measure the remaining time against a deadline taken from `System.nanoTime()`, converted with `TimeUnit`, and I do not count slices. Counting slices would drift when a sleep overshoots, and the wall clock can jump. `TimeUnit` comes from `java.util.concurrent` in the standard library, so it needs one new import. The remaining nanoseconds are truncated to milliseconds. A remainder below one millisecond becomes 0 and ends the wait, which is harmless. Each sleep is `Math.min(leftms, pollms)`, so the last slice never runs past the deadline.

The poll step becomes a constructor option. The existing three-argument constructor is called as `new ProcessHandler(0, multiProfileParService, streamProcessService)`, and it must keep compiling and behaving the same. So it stays and delegates to a new four-argument constructor with a poll step of zero. I follow the convention already used for the base delay: zero selects a default of 1000 ms, and the value is then clamped. The lower bound is 100 ms, so a careless small value cannot turn the wait into a busy spin. The upper bound is `basedelayms` itself, because a slice longer than the whole wait makes no sense. Since the poll step is clamped against the already clamped base delay, the base delay must be assigned first.

Here are the clamps with example values. With `(0, 0, …)` the base delay is 30000 and the poll step is 1000. With `(5000, 50, …)` the base delay becomes 10000 and the poll step becomes 100. With `(20000, 45000, …)` the base delay stays 20000 and the poll step is cut to 20000, which means one slice for the ticket wait and so today's behaviour for it. A negative poll step goes to 100, just as a negative base delay already goes to 10000.

Now the timing, using the default handler. The process is suspended at time 0 and resumed at 2.5 s. Today the loop sleeps until 90 s before it notices and goes back to `receiveTicket()`. With the sliced wait, the supplier is checked at about 1, 2 and 3 s. At the 3 s check it returns false, so the wait returns after about 3 s. In the second case the handler is waiting for a ticket and the process is stopped at 4.2 s. Today it sleeps on to 30 s and then spends another 90 s in the suspended branch. Now the ticket wait returns at about 5 s and the next pass enters the suspended branch at once.

I looked for a busy loop. The helper checks the supplier before its first sleep. In the suspended branch the supplier starts out true, because that branch is only entered when `isRunningAndNoBreak()` was false, so at least one slice is slept unless the state flips in between. If it does flip, the next pass correctly goes to the running branch. In the ticket branch, a supplier that is already false makes the helper return without sleeping. The next pass then sees the stopped state and takes the suspended branch, which does sleep. If `isDone()` is true, the outer `while` ends. There is no path that loops without sleeping, apart from a state that flips on every check, and that would be bounded by the state changes themselves.

Exceptions and ticket handling stay as they are. The ticket wait is still inside the inner `try`, so an interrupt there still lands in the inner `InterruptedException` catch, sets `errMsg` and breaks, and the `finally` still calls `returnTicket()`. The suspended wait is still in the outer `try`, so the comment saying an interrupt there is caught by the outer handler remains true. I will reword the wait comments to say that the durations are now upper bounds. I will also update the class header, which says the loop "sleeps a multiple of the base delay", so that it mentions the early wake-up.

One change is visible from outside: when the state changes, passes now begin sooner than before. A process that is stopped while waiting for a ticket reaches the suspended branch within about one poll step instead of after the full ticket delay. A finished process returns from `call()` sooner. That is the point of the change. Nothing else in the ticket handling, the callbacks handed to `StreamProcessService`, the statistics or the error messages changes.

A test should pin down a few things. With a short poll step, a handler whose state switches from suspended to running partway through the suspended wait should reach `receiveTicket()` well before `basedelayms * suspendFactor` has passed. Marking the process done during a ticket wait should make `call()` return within about one poll step. The constructor clamps need a check for zero, negative and oversized poll steps. The three-argument constructor should give the same base delay as before and a 1000 ms poll step. Finally, an interrupt during either wait should still end the loop with the interrupt message passed to `onStop`.

@@ -1,13 +1,16 @@
 /*
  * Runs the working ticket loop of a process. While not done, it takes a ticket, hands the work to
  * StreamProcessService together with callbacks into this process's run state and statistics, then
- * returns the ticket. With no ticket, or when suspended, it sleeps a multiple of the base delay.
+ * returns the ticket. With no ticket, or when suspended, it waits up to a multiple of the base
+ * delay, checking the process state every poll step so that it wakes early when the process is
+ * resumed, stopped or done.
  * The ticket's direction picks the handler: answerHandler for outgoing, requestHandler otherwise.
  * An interrupt ends the loop, other failures are stored as the first system error, and statistics
  * are returned after onStop.
  */
 package ru.ixravik.delta.foiv.process.base.task;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -28,12 +31,19 @@
     private final static int DEFBASE = 30_000;
     private final static int MINBASE = 10_000;
     private final static int MAXBASE = 60_000;
+    private final static int DEFPOLL = 1_000;
+    private final static int MINPOLL = 100;
 
     /**
-     * Sleep unit: the wait for a ticket lasts basedelayms, and the suspended wait lasts three
-     * times that.
+     * Sleep unit: the wait for a ticket lasts at most basedelayms, and the suspended wait lasts at
+     * most three times that.
      */
     final int basedelayms;
+    /**
+     * Slice of a wait: after each slice the process state is checked again, so a wait ends within
+     * about pollms of the state change that makes it pointless.
+     */
+    final int pollms;
     final static int suspendFactor = 3;
     final static int ticketFactor = 1;
 
@@ -43,15 +53,38 @@
     public ProcessHandler(int basedelay,
                           MultiProfileParService multiProfileParService,
                           StreamProcessService streamProcessService) {
+        this(basedelay, 0, multiProfileParService, streamProcessService);
+    }
+
+    public ProcessHandler(int basedelay,
+                          int pollstep,
+                          MultiProfileParService multiProfileParService,
+                          StreamProcessService streamProcessService) {
         // Zero selects the 30000 ms default, and any value is then clamped to 10000..60000.
         // Example: 5000 becomes 10000, 0 becomes 30000, 90000 becomes 60000.
         this.basedelayms = limitInt(basedelay == 0 ? DEFBASE : basedelay, MINBASE, MAXBASE);
+        // Zero selects the 1000 ms default, and any value is then clamped to 100..basedelayms.
+        // Example: 50 becomes 100, 0 becomes 1000, 45000 with the default base becomes 30000.
+        this.pollms = limitInt(pollstep == 0 ? DEFPOLL : pollstep, MINPOLL, this.basedelayms);
         this.multiProfileParService = multiProfileParService;
         this.streamProcessService = streamProcessService;
     }
 
     private static int limitInt(int val, int min, int max) {
         return Math.min(Math.max(val, min), max);
+    }
+
+    /**
+     * Waits at most totalms in slices of pollms. The wait ends early when the process is done or
+     * keepWaiting reports false; an interrupt is passed on to the caller.
+     */
+    private void waitWhile(long totalms, Supplier<Boolean> keepWaiting) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalms);
+        long leftms = totalms;
+        while (leftms > 0 && !isDone() && keepWaiting.get()) {
+            Thread.sleep(Math.min(leftms, pollms));
+            leftms = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
     }
 
     /**
@@ -101,9 +134,9 @@
                             log.trace("{} end get ticket: {}", getName(), getTicketId());
                         } else {
                             log.debug("{} wait ticket", getName());
-                            // Waits basedelayms, 30000 ms by default, before asking for a ticket
-                            // again.
-                            Thread.sleep(basedelayms * ticketFactor); // waiting ticket
+                            // Waits up to basedelayms, 30000 ms by default, before asking for a
+                            // ticket again; ends early when the process is stopped, broken or done.
+                            waitWhile(basedelayms * ticketFactor, this::isRunningAndNoBreak); // waiting ticket
                             log.trace("{} end wait ticket", getName());
                         }
 
@@ -128,9 +161,10 @@
                     log.trace("{} end running", getName());
                 } else {
                     log.debug("{} state suspend", getName());
-                    // Suspended wait of three base delays, 90000 ms by default; an interrupt here
-                    // is caught by the outer handler.
-                    Thread.sleep(basedelayms * suspendFactor);
+                    // Suspended wait of up to three base delays, 90000 ms by default; ends early
+                    // when the process is resumed or done, and an interrupt here is caught by the
+                    // outer handler.
+                    waitWhile(basedelayms * suspendFactor, () -> !isRunningAndNoBreak());
                     log.trace("{} end suspend", getName());
                 }
             } catch (InterruptedException e) {
